The player test stops checking too soon. After the pause URL it checks nothing about progress. After the end URL it checks that complete is the last event straight away, before anything the player still has scheduled can run. A progress tick that fires after pause, or after the video has ended, would pass unnoticed, and such a tick would reach the listener after it had been told playback was over. The test should let time run on after pause and after end. It should then confirm that progress has stopped, that complete is still last and comes only once, and that no error is reported.

Today the test opens the play URL and waits through TestSupport.idleUntil until "progress 1000" appears. It then checks the first three events. After that it opens the pause URL and only asserts that the call returns true. It opens the end URL and at once asserts that the last element of events is "complete" and that "error" is absent. No time passes between opening the end URL and reading the list.

That last check is mostly vacuous. Progress arrives on a schedule: 0, then 1000 after the clock moves on. If the player forgets to cancel that schedule on pause or end, the stray ticks only show up once the clock runs again. Reading the list synchronously after shouldOverrideUrlLoading returns tells me only that complete was appended during that call. It does not tell me that complete stays last, and the listener contract depends on that. The pause step is weaker still, because nothing at all is checked about progress after it.

I want the test to hold the player to what its page implies. Once paused, the position does not move, so no further progress should be reported. Once ended, complete is final. To check either of these the clock has to move on after each URL. Then the list is inspected again.

The test already uses Robolectric and calls shadowOf statically. Shadows.shadowOf on the main Looper gives a ShadowLooper, and its idleFor(long, TimeUnit) moves the main looper's clock forward and runs whatever falls due. The progress ticks probably run through the main looper, since TestSupport.idleUntil is what brings "progress 1000" about. The events list is a CopyOnWriteArrayList, though, which suggests the listener might also be called from another thread. So the helper that lets time pass also sleeps briefly in each step. A tick on a real timer thread then gets a chance to land as well. I advance in 500 ms steps up to three seconds. That covers several of the 1000 ms intervals the first two progress values imply, and only costs a little real time.

I considered reusing TestSupport.idleUntil for this. It waits for a condition to become true, and here I need the opposite: proof that something does not happen within a span of time. Its behaviour when the condition never holds still has to be checked, and it probably fails or times out. A small private helper that idles for a fixed span fits better. Beside it I add a second helper, countProgress, which counts events starting with "progress ". With it I can compare the count taken right after pause with the count after time has passed.

For the pause step I record countProgress(events) right after the pause URL returns true, let time pass, and assert the count is unchanged. Say the player kept ticking. Under the present lines, events after pause might read prepared, progress 0, progress 1000, progress 2000, and nothing would notice. Under the new lines the count of 2 taken at pause meets a count of 5 after three seconds, and the test fails. If pause does cancel the schedule, both counts are 2.

For the end step I must not loosen the existing check. So I keep the immediate assertion that the last event is "complete" right after the end URL. Then I let time pass and repeat it. I also assert that indexOf("complete") equals lastIndexOf("complete"), so complete appears exactly once, and I keep the assertion that there is no "error". A player that queued a late tick would end with events like ..., complete, progress 3000. Today that passes because the list is read before the tick runs. After the change, the second last-event check fails.

One edge case is a tick already queued at the moment pause is handled. If the player removes pending callbacks it never runs. If it only sets a flag that the tick checks, the tick runs but reports nothing. Either way the count holds, so the test does not depend on which mechanism the player uses, only on the outcome. Another edge case: the end URL comes after pause here, so progress has already stopped before end. The end assertions therefore mainly guard against end itself restarting or scheduling something, and against a duplicate complete.

Beyond the test body, the file needs the android.os.Looper and java.util.concurrent.TimeUnit imports for idleFor. The comments also change. The inline comment before the end URL claims only that the pause and end URLs are handled and that end gives complete as the last event, with no error. It now describes why the clock runs on before the last event is checked. The header comment at the top of the file now also says that time runs on after pause and end. I place the two helpers and the span constant at the top of the class, above the test, so that the test method still reads as the story of the page.

None of the earlier checks change. The page's mime type, the videoId substitution, the removed placeholder, invisibility and the second child before play, visibility and one child after play, and the first three events all stay as they are. The test just runs a few seconds longer because of the settling steps.

@@ -3,7 +3,8 @@
  * built from its asset, with the id put in and the player hidden behind a loading wheel. The test
  * finds the custom-scheme URLs in that page and passes each one to the player's WebViewClient as
  * the page would open it. It then checks the listener's prepared, progress and complete calls and
- * the view's visibility.
+ * the view's visibility. After pause and after end it lets the clock run on, to check that no
+ * further progress is reported and that complete stays the last call.
  */
 package tv.melsadex.sdk.legacy;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,29 @@
 /** The player loads its youtube.html asset for the video id and reports the states the page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class EbzYoutubePlayerTest {
+
+    /** How long the clock runs on after pause and end: several seconds of player time. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** Counts the progress calls among the listener's events. */
+    private static int countProgress(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper's clock on in steps, giving any other thread a moment at each step, so
+     * that anything the player still has scheduled gets its chance to report.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (long passed = 0; passed < SETTLE_MILLIS; passed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void loadsThePageForTheIdAndReportsPlayProgressAndEnd() throws Exception {
@@ -85,11 +111,21 @@
         TestSupport.idleUntil(() -> events.contains("progress 1000"));
         assertEquals(Arrays.asList("prepared", "progress 0", "progress 1000"), events.subList(0, 3));
 
+        // The pause URL is handled as well. Once paused, no further progress is reported however
+        // long the clock runs on; a tick already queued before the pause must not slip through.
         assertTrue(client.shouldOverrideUrlLoading(player, "ebzpause://"));
-        // The pause and end URLs are handled as well, and end gives complete as the last event,
-        // with no error.
+        int progressAtPause = countProgress(events);
+        letTimePass();
+        assertEquals(progressAtPause, countProgress(events));
+
+        // The end URL is handled too, and gives complete as the last event. A check made right
+        // after the call would pass even with progress ticks still queued, so the clock runs on
+        // and the last event is checked again: complete stays last, comes once, with no error.
         assertTrue(client.shouldOverrideUrlLoading(player, "ebzend://"));
         assertEquals("complete", events.get(events.size() - 1));
+        letTimePass();
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(events.indexOf("complete"), events.lastIndexOf("complete"));
         assertFalse(events.contains("error"));
     }
 }
